Scrolling through the auto-play video list does its heaviest work at the worst moment. Whenever the RecyclerView needs a holder it does not have yet, the whole holder_auto_play_video layout is inflated right there on the UI thread, in the middle of the scroll or of the move to the next video. We want most of that cost paid while the list is at rest, so that new rows come in smoothly. Memory use must stay small and bounded, nothing may be held for a list that has let go of the adapter, and callers should not have to change anything.

The expensive step in this adapter is onCreateViewHolder. Each call inflates holder_auto_play_video and wraps the result in an AutoPlayVideoHolder. The call comes when the RecyclerView has no holder to reuse, which during scrolling means that a row is about to enter the screen. The XML parsing and view construction for a video row then land in time that belongs to a frame. The method also reads convertView.getLayoutParams() into a local that nothing uses.

Binding is not where I expect to win anything. Skipping a rebind when a row already shows the same model looks tempting, but a model can change in place and the caller then relies on a notify to redraw it. The inflation can be moved safely, because a freshly inflated row carries no item data yet. So I keep the work and change when it happens.

The plan is to keep a small stock of inflated row views, filled while the UI thread has nothing else to do. onCreateViewHolder takes one from the stock if there is one and inflates on the spot otherwise, exactly as now. The platform already offers the hook for this: a MessageQueue.IdleHandler runs when the queue has no message due, and it can ask to stay registered by returning true. I inflate one view per idle pass, so that touch events and frames get their turn between two inflations.

Only views go into the stock, not finished holders. The holder constructor receives mCallBack, and a holder keeps whatever listener it was built with. If I built holders early, one could be created before setCallBack runs and would miss its listener. Building the holder inside onCreateViewHolder, as today, leaves that timing untouched. Inflating on a background thread is the other option, but a video layout probably contains views that expect the UI thread, so I stay on it.

Idle needs care, because the queue is also idle between two frames of a fling. An inflation started there would cause the very stutter I want to avoid. The filler therefore checks getScrollState() first, and while the list is dragging or settling it does nothing except ask to be called again. Once the scroll ends, the next idle pass continues the filling.

The stock has to be bounded. Two spare views cover the next couple of rows without holding much memory, and every row taken from the stock triggers a refill. Short lists need fewer, so the target is the smaller of two and getItemCount() less one. With a single row the target is zero, and for an empty list it is negative, so nothing is queued in either case. Filling also starts only from onCreateViewHolder, so a list that never shows a row never pays for spares.

Take a list of ten videos whose first layout creates two rows. Today both inflate inline, and so do the third and fourth when the user scrolls to them. With the stock, the first two still inflate inline, since there has been no idle time yet. The first idle pass then brings the stock from zero to one and returns true; the second brings it to two and returns false. The third row takes a spare, leaving one, and queues a refill. If the same fling also needs a fourth and a fifth, the fourth takes the last spare and the fifth inflates inline as it does today.

The views are inflated against a particular parent, whose context and layout params they carry. I record the RecyclerView in onAttachedToRecyclerView and use a spare only when the viewGroup passed in is that same one. Attaching to another list empties the stock. Detaching empties it and drops the reference, but only if the list being detached is the recorded one. The recorded reference should not prolong anything by itself, because an attached RecyclerView is already reachable from its adapter through the registered data observer.

The idle handler may still be registered when the adapter is detached. I do not unregister it; it finds mRecyclerView null on its next pass, clears mSpareFillQueued and returns false, which removes it. If the adapter is attached again before that pass, the flag is still true and the same registration serves the new list, so the handler is never added twice. All of this runs on the UI thread, where the RecyclerView makes its adapter calls, so Looper.myQueue() gives the right queue and no locking is needed.

One limitation remains: a spare inflated before a configuration change that the activity handles itself keeps its old resources. Rows waiting in the RecyclerView's own pool have the same trait, so this is no new kind of staleness, and I leave it alone. For callers, the constructor, setCallBack and setListData keep their signatures, and AutoPlayListVideoFragment goes on using them as it does. The one difference to notice is up to two extra row views in memory.

A test should attach the adapter to a RecyclerView with several models, lay it out, run the idle queue and check that the next holder uses an already inflated view. It should also check that a listener set after the spares are filled still reaches a holder built from one, that a one-item list never queues the filler, that nothing is inflated while the scroll state is not idle, and that the stock is empty after detaching.

@@ -3,10 +3,14 @@
  * from holder_auto_play_video, and binding hands it the row's AutoPlayVideoModel and its position.
  * The detach and recycle callbacks pass their own callback name to the holder's test method. The
  * OnItemClickListener is handed to a holder only when that holder is created, so setCallBack must
- * run before rows are first laid out for holders to receive it.
+ * run before rows are first laid out for holders to receive it. A few row views are inflated
+ * ahead of need while the list is at rest, so that creating a holder during a scroll is cheap;
+ * the holders themselves are still built on demand.
  */
 package com.tallaren.superapp.adapter.onmedia;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
      * that holder is built.
      */
     private OnItemClickListener mCallBack;
+
+    private static final int MAX_SPARE_VIEWS = 2;
+    /**
+     * Row views inflated ahead of need. They belong to mRecyclerView and are not bound to any
+     * holder yet.
+     */
+    private final ArrayList<View> mSpareViews = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private boolean mSpareFillQueued;
+    private final MessageQueue.IdleHandler mSpareFiller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return fillSpareViews();
+        }
+    };
 
     public AutoPlayListVideoAdapter(ApplicationController app, ArrayList<AutoPlayVideoModel> listDatas) {
         this.mApplication = app;
@@ -59,8 +78,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.layout.holder_auto_play_video, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        View convertView;
+        if (viewGroup == mRecyclerView && !mSpareViews.isEmpty()) {
+            convertView = mSpareViews.remove(mSpareViews.size() - 1);
+        } else {
+            convertView = inflateRow(viewGroup);
+        }
+        queueSpareFill();
         AutoPlayVideoHolder autoPlayVideoHolder = new AutoPlayVideoHolder(convertView, mApplication, mCallBack);
         return autoPlayVideoHolder;
     }
@@ -77,6 +101,22 @@
         super.onViewRecycled(holder);
         AutoPlayVideoHolder autoPlayVideoHolder = (AutoPlayVideoHolder)holder;
         autoPlayVideoHolder.test("onViewRecycled");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSpareViews.clear();
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mSpareViews.clear();
+            mRecyclerView = null;
+        }
     }
 
     public void setCallBack(OnItemClickListener callBack){
@@ -100,4 +140,40 @@
     public void setListData(ArrayList<AutoPlayVideoModel> listDatas) {
         this.listDatas = listDatas;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.holder_auto_play_video, parent, false);
+    }
+
+    private boolean needsSpareView() {
+        // At least one row already has its view, so a short list needs fewer spares.
+        return mSpareViews.size() < Math.min(MAX_SPARE_VIEWS, getItemCount() - 1);
+    }
+
+    private void queueSpareFill() {
+        if (mRecyclerView == null || mSpareFillQueued || !needsSpareView()) {
+            return;
+        }
+        mSpareFillQueued = true;
+        Looper.myQueue().addIdleHandler(mSpareFiller);
+    }
+
+    /**
+     * Inflates at most one view per idle pass. Returns true to be called again on a later pass.
+     */
+    private boolean fillSpareViews() {
+        if (mRecyclerView == null) {
+            mSpareFillQueued = false;
+            return false;
+        }
+        // The queue is also idle between the frames of a scroll, so wait until the list rests.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        if (needsSpareView()) {
+            mSpareViews.add(inflateRow(mRecyclerView));
+        }
+        mSpareFillQueued = needsSpareView();
+        return mSpareFillQueued;
+    }
 }
